During a round, nothing tells the player that an accepted word has just earned a medal; the status shows only the word and its points. Have the status message also name a newly reached medal, so players know where they stand. Practice rounds keep today's message.

When a word is accepted, the present code appends it to the round and sets the status to the uppercased word followed by its points. The round carries its own targets and score, so everything needed to know that a medal threshold was crossed is there at that moment, but the message ignores it. A player who passes the bronze target sees the same kind of text as for any other word, at the one point where the news would be most useful.

I want to compare the medal for the round before the word with the medal for the round after it, and mention it only when the two differ. Adding the current medal to every accepted word would be simpler, but it would repeat the same name for the rest of the round and bury the moment it was earned. Remembering the last announced medal in a separate property would also work, but that is extra state to reset for each new round and to get right after a restore. Deriving it from the two rounds needs neither, so I keep the updated round in a local value and hand both to a small private helper.

Suppose the bronze target is 10, the score is 9 and CAT is worth 1 point. Today the status reads "CAT +1"; with the change it reads "CAT +1 · Bronze reached", assuming the targets name that medal "Bronze". If the next word leaves the score short of silver, its message is just the word and its points, as now. A single word that jumps past two thresholds names only the higher medal, because only the medal for the new score is looked up.

Practice rounds should stay out of this, since announcing a medal there would promise something the round probably does not count, so the helper returns null for them and the text stays as it is. The visible difference is limited to the status text; the error flag and the highlight path are still set the same way. A test should pin down the crossing word, the word straight after it, a jump over two thresholds, and a practice round whose score passes a target. The comparison relies on the score following from the round's words, which is probably so but worth checking.

@@ -326,8 +326,11 @@
             else -> {
                 // The word is stamped with the round's elapsed time at this moment.
                 val found = FoundWord(word, selected, current.elapsed(now))
-                round = current.copy(words = current.words + found)
-                status = "${word.uppercase()} +${found.points}"
+                val updated = current.copy(words = current.words + found)
+                round = updated
+                // The word that crosses a medal target also names the medal.
+                val medal = medalReached(current, updated)
+                status = "${word.uppercase()} +${found.points}" + medal?.let { " · $it reached" }.orEmpty()
                 statusError = false
                 acceptedPath = selected
                 acceptedPoints = found.points
@@ -344,6 +347,16 @@
                 if (solutions.isNotEmpty() && remainingWords == 0) finish()
             }
         }
+    }
+
+    /**
+     * The medal earned by the score of after but not yet by that of before, or null when the medal
+     * is unchanged. Practice rounds always give null.
+     */
+    private fun medalReached(before: Round, after: Round): String? {
+        if (after.practice) return null
+        val previous = before.targets.medal(before.score)
+        return after.targets.medal(after.score).takeIf { it != previous }
     }
 
     /**
